The exit confirmation screen stops and restarts the Cocos2d-x engine more often than it needs to. Rotating the device while the screen is up pauses the engine and resumes it straight away when the screen comes back. Tapping No or pressing back pauses the engine just before the game takes over and resumes it again. Each of these round trips goes through the GL thread and the sound layer for nothing. The engine should keep running through these transitions. It should still be paused when the app really goes to the background behind this screen.

Today the screen mirrors its lifecycle onto the engine without any condition. Every onResume calls Cocos2dxHelper.onResume and Cocos2dxGLSurfaceView.getInstance().onResume, and every onPause calls the matching pause pair. Each of those calls does real work. On the GL view, resume and pause probably switch the render mode and queue native pause or resume events onto the GL thread. On the helper, they probably stop or restart sensors and audio. That cost is worth paying when the user actually leaves the app. It is wasted when the screen is only changing orientation or handing control back to the game.

Take rotation first. The activity is torn down and recreated, and the code chooses between the portrait and landscape layouts on every creation. The old instance's onPause pauses the engine. Moments later the new instance's onResume resumes it. That is four engine calls for one rotation, and a stutter in whatever the game draws behind the translucent screen, all to end up in the state it started in. With the change, rotation makes zero engine calls.

Now the No button and the back key. Both call finish(), so onPause runs with isFinishing() true. The engine is paused, and then the game activity comes back to the foreground and, probably, resumes it in its own onResume. The pause is undone almost at once.

My plan is to track whether an exit screen currently holds the engine resumed. The flag has to be static, because rotation replaces the instance. An instance field would reset to false, and the recreated screen would resume the engine a second time. With the flag in place, onResume only touches the engine when the flag is false, and then sets it. In onPause, isChangingConfigurations() returns early and leaves both the engine and the flag alone, so the recreated instance sees the flag still set and skips its resume. The isFinishing() case clears the flag without pausing, which leaves the engine running for the game. Every other pause, such as the home key, a call coming in, or the screen turning off, still pauses both parts and clears the flag. The next resume then restarts the engine as before.

I considered simply deleting the resume and pause calls. That would break the case where the user leaves the app while this screen is up: the game activity is already stopped underneath, so nothing else would pause the sound. Caching the GL view instance would be a generic tweak and would save almost nothing. The cost lies in the transitions themselves, not in looking up the instance.

Edge cases. On the first showing the flag is false, so the engine is resumed exactly as today. That still matters, because the game's own pause probably stopped the engine when this screen came up. Going to background and coming back gives pause, flag false, then resume, flag true, which is the same as today. Going to background, rotating while stopped, then returning still works: the flag was cleared by the real pause, so the recreated instance resumes. The Yes path is unchanged, since System.exit(0) runs inside the click handler before any onPause could happen. If the process dies while the screen is in the background, the flag starts false in the new process and the first resume goes through normally. On the No path the game's own resume may now hit an engine that is already running. The helper's resume appears to set state rather than toggle it, but that still has to be checked on the game side. Even so, it is no worse than the pause-then-resume it replaces.

Nothing that callers depend on changes. The game still launches the screen by class, the class name stays the same, and onDestroy still clears AppActivity.isActiveExitDialog. The comment in the No handler should also say that the engine is left running for the game, because it currently only mentions the flag reset.

A Robolectric test should drive the screen through create, resume, and then a configuration change, and check that the GL view's onPause is never reached. It should also finish the screen and confirm that no pause is issued there, then pause the screen without finishing and confirm that the pause still happens.

@@ -25,19 +25,40 @@
 
     Button btn_yes, btn_no;
 
+    // True while an exit screen holds the Cocos2d-x engine resumed. Static so the value survives
+    // the screen being recreated on rotation.
+    private static boolean engineResumed = false;
+
 
     @Override
     protected void onResume () {
         super.onResume();
-        Cocos2dxHelper.onResume();
-        Cocos2dxGLSurfaceView.getInstance().onResume();
+        // A screen recreated after rotation finds the engine still running from the previous
+        // instance, so it skips the resume instead of repeating it.
+        if (!engineResumed) {
+            Cocos2dxHelper.onResume();
+            Cocos2dxGLSurfaceView.getInstance().onResume();
+            engineResumed = true;
+        }
     }
 
     @Override
     protected void onPause () {
         super.onPause();
+        if (isChangingConfigurations()) {
+            // The screen comes straight back in the new orientation; keep the engine running
+            // rather than stopping and restarting it.
+            return;
+        }
+        if (isFinishing()) {
+            // Control goes back to the game, which takes over the engine; pausing it here would
+            // only be undone a moment later.
+            engineResumed = false;
+            return;
+        }
         Cocos2dxHelper.onPause();
         Cocos2dxGLSurfaceView.getInstance().onPause();
+        engineResumed = false;
     }
 
     @Override
@@ -83,7 +104,8 @@
         btn_no.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Closes only this screen, so onDestroy then resets the flag.
+                // Closes only this screen; onPause leaves the engine running for the game, and
+                // onDestroy then resets the flag.
                 finish();
             }
         });
